Today a TransactionQuery can be built with filters that contradict each other or make no sense, and nothing objects until the query reaches the history lookup. A day window can be given together with a start or end date, a page size can be zero or negative, a day count or page number can be negative, and a filter list can hold a null entry. The same goes for a query rebuilt from a Parcel. Such queries should be rejected with a clear error that names the offending field, both when built and when unparcelled, so mistakes show up where they are made.

The class is a plain holder. The public constructor stores the ten values exactly as given, and the Parcel constructor reads them back in the order writeToParcel writes them. No step in either path checks whether the values form a query the history lookup can answer. Whatever a caller passes is kept, and later the native helper turns it into request fields such as "pastDays", "pageSize" and "startDate", together with the element names of the three lists.

The builder already avoids one of these mistakes. It calls the constructor in two ways: with pastDays and null dates, or with null pastDays and the start and end dates. The constructor itself is public, though, and enforces nothing. A direct caller can pass pastDays = 30 together with startDate = "2020-01-01", and both values go out in the request. What the server does with that is unclear. It might ignore one of them or reject the request, and either way the failure appears far from the line that caused it.

The numbers are unchecked as well. The builder passes pageSize, pageNumber and pastDays straight through, so a pageSize of -5 or 0 ends up as "pageSize": -5 in the request. A page that can hold no transactions is never a useful request. A negative day count or page number has no reading in any paging convention.

The lists can also be bad. A list with a null element is kept as is. The native side probably maps each element to its name, so a null element probably fails there or produces an odd request, again well away from where the list was built. The Parcel constructor adds one more risk. readArrayList returns a raw ArrayList, and it is assigned to a List<TransactionType> with no check. If a parcel does not decode as expected, the wrong element type only causes a ClassCastException when someone reads an element through the typed getter.

So I want one validation step that runs last in both constructors, after every final field has its value. I will not put the checks in the builder. The constructor is public and the Parcel path bypasses the builder entirely, so only the class itself can make the rules hold for every instance. Validating when the query is sent would fail too late and in the wrong layer, and it would have to be repeated in every place that consumes the query.

The rules have to be strict enough to catch real mistakes without guessing conventions I cannot see. Combining pastDays with either date is rejected, because the builder already treats the two as alternatives. For the numbers I use named minimums. pastDays must be at least 0, pageNumber at least 0 and pageSize at least 1. I keep zero for the day count and the page number on purpose: I cannot tell from here whether paging starts at 0 or 1, or whether zero days means "today", and rejecting zero could break callers who rely on it. A page size of zero is never meaningful, so it is the one minimum that moves above zero. Null is still allowed everywhere, because "not set" is a legitimate state for every filter.

I am deliberately leaving some things out. I do not require start and end dates to come as a pair, because an open-ended range may be valid for the lookup and the builder may pass only one. I do not compare the two date strings, because their format is not defined in this class and comparing them as text would be guessing. Blank strings for clerkId or invoiceId also stay as they are.

For the lists, a single helper takes the field name, the list and the expected element class. It rejects a null element or an element of another type and reports the index. The type check does nothing for the public constructor when callers use generics normally. It matters for the raw lists that readArrayList produces, and it also covers a caller who passes a raw list. I iterate with a for-each loop and a counter rather than get(i), so that a LinkedList is not walked again for every index.

Validating in the Parcel constructor means createFromParcel throws IllegalArgumentException for a parcel that decodes to an invalid query. Any instance that was written must have passed validation when it was built, so a well-formed round trip still succeeds. Only a parcel that is corrupt or out of order now fails early instead of producing a half-wrong object. The Parcel format itself stays the same. writeToParcel is untouched, and the read order is untouched, so the other side of an IPC boundary is not affected.

Here are two examples. First, new TransactionQuery(null, 7, -5, 0, null, null, null, null, null, null). Today this builds a query whose toString shows pageSize=-5, and the request carries -5. With the checks, the constructor throws IllegalArgumentException("pageSize must be at least 1 but was -5"). Second, pastDays 30 with startDate "2020-01-01" and endDate null. Today both values are kept and sent. With the checks, it throws an IllegalArgumentException that lists pastDays=30, startDate=2020-01-01 and endDate=null. A query from the builder with pastDays 7, page size 20, page 1 and optionalFields holding only TokenData builds exactly as before. That is the shape the payment test uses.

The error messages name the field and the bad value, and they report the first rule that fails, in a fixed order. The date/day-window conflict comes first, then the numbers, then the lists. I build the messages from the field values directly rather than from toString, so they stay short.

One gap remains, and I will document it rather than close it. The field comment says the lists are stored by reference and the getters return those same objects. A caller can therefore add a null to a list after construction, and nothing will notice. Copying the lists would change what the getters return, which callers can observe, so I keep the sharing and add a sentence to that comment saying validation covers the lists only as they are at construction. The class header comment also says "Any field may be null". That is still true, but I extend it to list the rejected combinations and the exception type. I also extend the Parcel constructor's comment to say it applies the same checks.

A test should pin down each rule at its boundary. pageSize 0 is rejected and 1 is accepted. pastDays and pageNumber -1 are rejected and 0 is accepted. pastDays combined with only startDate, and with only endDate, are both rejected. A list with a null in the middle is rejected with that index. A raw list holding a String where a TransactionType is expected is rejected. A valid query survives a Parcel round trip. A parcel written by hand with a negative page size fails in createFromParcel.

@@ -5,7 +5,10 @@
  * constructor, usually through TransactionQueryBuilder, or from CREATOR, which rebuilds one
  * through the private Parcel constructor. writeToParcel and that constructor must handle the ten
  * fields in the same sequence, because a Parcel holds values only by position. Any field may be
- * null.
+ * null, but both constructors reject combinations the history lookup cannot serve: a day window
+ * given together with a start or end date, a negative day count or page number, a page size
+ * below one, and a list holding a null element or an element of the wrong type. Such input fails
+ * with IllegalArgumentException when the query is built or unparcelled, not later when it is sent.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -37,7 +40,9 @@
 
     /**
      * Lists are stored by reference. The getters return the same list objects the caller passed
-     * in, so changing one of those lists later also changes this query.
+     * in, so changing one of those lists later also changes this query. Validation looks at the
+     * lists only as they are when a constructor runs, so an element added to such a list
+     * afterwards is not checked here.
      */
     private final List<TransactionType> transactionTypes;
     private final Integer pastDays;
@@ -49,6 +54,15 @@
     private final String invoiceId;
     private final List<TransactionStatus> transactionStatuses;
     private final List<OptionalTransactionHistoryField> optionalFields;
+
+    /**
+     * Lowest accepted values for the numeric filters. A day count of zero and a page number of
+     * zero are let through because their meaning is settled by the lookup itself; a page that can
+     * hold no transactions is never meaningful, so the page size must be at least one.
+     */
+    private static final int MIN_PAST_DAYS = 0;
+    private static final int MIN_PAGE_NUMBER = 0;
+    private static final int MIN_PAGE_SIZE = 1;
 
     public TransactionQuery(List<TransactionType> transactionTypes, Integer pastDays, Integer pageSize, Integer pageNumber, String startDate, String endDate, String clerkId, String invoiceId, List<TransactionStatus> transactionStatuses, List<OptionalTransactionHistoryField> optionalFields) {
         this.transactionTypes = transactionTypes;
@@ -61,12 +75,15 @@
         this.invoiceId = invoiceId;
         this.transactionStatuses = transactionStatuses;
         this.optionalFields = optionalFields;
+        validate();
     }
 
     /**
      * Reads fields in the order writeToParcel writes them. Lists come back as ArrayList, and a
      * list written as a null array reads back as null. Each Integer is read with readValue, which
-     * also restores null, so unset paging or day values survive the round trip.
+     * also restores null, so unset paging or day values survive the round trip. The same checks
+     * as in the public constructor run last, so a parcel that does not decode to a valid query
+     * fails here with IllegalArgumentException instead of yielding a half-wrong object.
      */
     private TransactionQuery(Parcel in) {
         transactionTypes = in.readArrayList(TransactionType.class.getClassLoader());
@@ -79,6 +96,26 @@
         invoiceId = in.readString();
         transactionStatuses = in.readArrayList(TransactionStatus.class.getClassLoader());
         optionalFields = in.readArrayList(OptionalTransactionHistoryField.class.getClassLoader());
+        validate();
+    }
+
+    /**
+     * Checks the rules listed in the class comment. Both constructors call this once every field
+     * is assigned; the first rule that fails decides the message.
+     *
+     * @throws IllegalArgumentException naming the field that breaks a rule
+     */
+    private void validate() {
+        if (pastDays != null && (startDate != null || endDate != null)) {
+            throw new IllegalArgumentException("pastDays cannot be combined with startDate or endDate (pastDays="
+                    + pastDays + ", startDate=" + startDate + ", endDate=" + endDate + ")");
+        }
+        requireAtLeast("pastDays", pastDays, MIN_PAST_DAYS);
+        requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
+        requireAtLeast("pageNumber", pageNumber, MIN_PAGE_NUMBER);
+        requireElements("transactionTypes", transactionTypes, TransactionType.class);
+        requireElements("transactionStatuses", transactionStatuses, TransactionStatus.class);
+        requireElements("optionalFields", optionalFields, OptionalTransactionHistoryField.class);
     }
 
     @Override
@@ -178,6 +215,39 @@
     }
 
     /**
+     * Rejects a value below the given minimum. A null value means the filter is not set and is
+     * always accepted.
+     */
+    private static void requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a list that holds a null element or an element of another type. The type check
+     * matters for lists rebuilt by readArrayList, which are raw and would otherwise fail only
+     * when an element is read back through the typed getter. A null list is accepted.
+     */
+    private static void requireElements(String name, List<?> values, Class<?> type) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " has a null element at index " + index);
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(name + " has an element of type "
+                        + value.getClass().getName() + " at index " + index + ", expected "
+                        + type.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Extra data a caller can ask to include in history results. TokenData is the only constant.
      */
     public enum OptionalTransactionHistoryField {
